Pressing Remove on the example screen can break the screen. The focused item is only queued for removal, so it stays on the screen and keeps focus until the queued removal runs. If Remove is chosen again before then, the same item is queued a second time. When that second removal comes back, the item is no longer in the menu, and the lookup that finds its position comes up empty. Each item should be queued at most once. A removal request for an item that is already gone should do nothing instead of failing.

Today `commandAction` handles REMOVE by asking the screen for its focused item and passing it straight to `screen.deferRemove(item)`, with only a null check. The container later calls back into `removeItem`, which is this MIDlet's side of `ContainerOwner`. `removeItem` looks the item up with `screen.mainMenu.items.indexOf(item)` and hands that index to `screen.mainMenu.removeAt`. Nothing checks whether the item is already waiting for removal, and nothing checks whether the lookup found it.

The removal is deferred by design, probably until the container finishes its current event or paint. Until then the item is still in the menu and `getFocusedItem()` still returns it. A second Remove in that window queues the same object again. That is easy to do with a double press on the soft key or a repeated menu pick. The first callback removes the item. The second callback runs `indexOf` on a list that no longer contains it, gets -1, and calls `removeAt(-1)`. If `mainMenu` is backed by a Vector, as the `indexOf` call suggests, that probably throws out of the container's deferred-removal pass. Otherwise it removes or corrupts the wrong entry. Either way the example screen misbehaves.

I want to fix this in two places, because each covers a different gap. In `commandAction` I keep a record of the items already handed to `deferRemove` and not yet taken out: a `Vector` field called `pendingRemovals`. Remove only queues the focused item if it is not already in that record. `removeItem` then drops the item from the record and only calls `removeAt` when `indexOf` returns zero or more. The record stops the duplicate request at its source. The index check makes `removeItem` safe for any other path the container might use to call it with an item that has already gone. I use `java.util.Vector` because it is in CLDC and matches what the menu itself appears to use. That means one new import and no new dependency.

I considered only guarding the index in `removeItem`. That would stop the failure, but the container would still carry duplicate entries in its queue and do wasted work for each extra press. It would also hide the real mistake, which is queuing one item twice. I also considered disabling Remove until the deferred pass runs. But this MIDlet cannot see when that pass happens except through `removeItem`, and removing and re-adding the command just to bridge that gap is more machinery than a plain membership check.

A few edge cases matter. `removeElement` on an item that is not in `pendingRemovals` does nothing, so a `removeItem` call that did not come from our Remove command is still handled correctly. Once an item has been removed and its entry dropped, the same object could in principle be queued again if it were added back later, and that is the right behaviour. The null focus case keeps its meaning: with no focused item, Remove still does nothing. EXIT is unchanged.

For example, take the screen as `startApp` builds it, with six items. Focus is on the "E-mail" field at index 2, and Remove is pressed twice before the deferred pass runs. Today `deferRemove` is called twice. The first `removeItem` removes index 2 and leaves five items. The second sees `indexOf` return -1 and calls `removeAt(-1)`. With the new lines, the second press finds the field in `pendingRemovals` and returns without queuing. The single callback removes index 2, clears the record, and five items remain. A single press behaves exactly as it does now: one queue, one removal at the found index.

A test started through `Phone.start("ExampleMIDlet", null)` should cover three things. Issuing REMOVE twice on the same focused item before the deferred removal runs leaves the item count one lower and raises no exception. After that removal, focusing another item and pressing Remove removes that item too. Calling `removeItem` directly with an item that is no longer in the menu leaves the menu unchanged.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,6 +24,8 @@
 			new short[] { 27, 29, 30, 31 },
 			new Object[] { new Integer(160), ItemAttributes.YES, new SolidPaint(0xFF0000, false), "|" });
 	private MenuContainer screen;
+	// items handed to deferRemove and not yet taken out by removeItem
+	private final Vector pendingRemovals = new Vector();
 
 	protected void startApp() {
 		if (screen != null)
@@ -48,14 +52,22 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c == REMOVE) {
 			FormBase item = screen.getFocusedItem();
-			if (item != null)
+			// the removal is deferred, so the focused item stays on the screen until it runs; a
+			// second Remove before then must not queue the same item again
+			if (item != null && !pendingRemovals.contains(item)) {
+				pendingRemovals.addElement(item);
 				screen.deferRemove(item);
+			}
 		} else if (c == EXIT)
 			notifyDestroyed();
 	}
 
 	public void removeItem(FormBase item) {
-		screen.mainMenu.removeAt(screen.mainMenu.items.indexOf(item));
+		pendingRemovals.removeElement(item);
+		int index = screen.mainMenu.items.indexOf(item);
+		// an item that is no longer on the screen has nothing left to remove
+		if (index >= 0)
+			screen.mainMenu.removeAt(index);
 	}
 
 	protected void pauseApp() {
